Parts of a knob drag are lost. A free-turning knob ignores one-pixel movements and drops the odd pixel of others, so a slow drag barely turns it or does not turn it at all. A stepped knob moves at most one step per touch callback, however far the finger went, and forgets the rest. A callback with no movement along the tracked axis also wipes downward progress. Every pixel should count in both modes, up and down alike. When one callback covers several steps, the index listener should be told once, with the index reached.

Both modes of touchDraggedOnChildWithID lose distance, each in its own way. In free mode the added degrees come from an integer division: `((distanceDraggedY * -1) / 2).toFloat()` for vertical input and `(distanceDraggedX / 2).toFloat()` for horizontal input. The conversion to Float happens after the division, so the half degree an odd pixel should contribute is already gone.

That hurts most when the user is most careful. The distances are evidently per callback, since they are added to currentDegrees each time. Ten callbacks of one pixel upward arrive as distanceDraggedY = -1, and each gives 1 / 2 = 0 degrees, so the knob stands still after ten pixels. With a fractional factor each callback gives 0.5 and the same movement turns the knob 5 degrees. A single callback of -3 gives 1 degree today and 1.5 afterwards.

The fix in free mode is only the arithmetic. currentDegrees and addedDegrees are already Float, so there is no need for a separate remainder carried between callbacks; the fraction simply lives in the angle. Even distances give what they give today: a drag of -30 from 100 degrees still lands on 115, and the clamping against the maximum and minimum rotation that follows stays as it is. The system test that drags a knob by 60 pixels gets the same 30 degrees before and after.

Stepped mode loses distance in three places. The first is the reset after a step. Once a counter reaches incDecThresholdPoints, the code takes one step and sets both counters to 0, whatever the counter held. Take a screen with three pixels per dip, so the 25 dip threshold is 75 pixels, and a knob at index 1 of five positions. One callback with 160 pixels upward moves it to index 2 and throws the remaining 85 pixels away, although they are more than another full step.

The same reset bites in slower drags too. Three upward callbacks of 50 pixels accumulate 50, then 100, which steps and clears, then 50 again: one step for 150 pixels, exactly two thresholds. How far the knob turns therefore depends on how the platform happens to slice the movement into callbacks, which the user can neither see nor control.

The second loss is the zero case. The branches split on `directionalDrag < 0`, so a callback with zero movement on the tracked axis falls into the else branch, which sets currentDragDecrementCount to 0. On a vertically tracked knob, any purely sideways callback does that. With the same 75 pixel threshold, downward movements of 40, 0 and 40 pixels never step, because the middle one clears the first 40. The same sequence upward reaches 80 and steps. The two directions should not differ.

The third is more a matter of shape than of behaviour. Two counters exist, only one of them is ever meaningful at a time, and the two branches are near copies with slightly different resets. That duplication is how the asymmetry got in. Patching each branch separately would leave the same trap for the next change, so I prefer one signed sum, accumulatedStepDrag, with its sign carrying the direction.

With a signed sum the reversal rule becomes explicit: if the new movement and the sum have opposite signs, their product is negative and the sum starts again from 0 before the movement is added. That keeps what the separate counters do now on a real reversal. A zero movement makes the product zero, so it neither clears nor adds anything, and 40, 0, 40 downward becomes -80, one step down with -5 left over.

Then a loop takes one step for each threshold the sum covers and subtracts that threshold. In the 160 pixel example the index goes from 1 to 2 to 3 and the sum ends at 10, which counts towards the next step. Dividing the sum by the threshold would reach the same number, but it would need separate clamping to the list and separate handling of the remainder at the ends; the loop checks the bound before each step and reads closer to what the knob does.

At either end of the positions there is a choice about the surplus. Today the counter keeps growing at index 0 without effect until the drag turns round. If I kept that now, something that moved the index programmatically while the finger was still down could release a burst of several steps at once from the stored distance. The amp selector does call setStepIndex on its knob, so the situation is at least conceivable. I drop the surplus when no step is left in that direction. A user who turns back sees no difference, because a reversal clears the sum anyway.

The listener needs a decision as well. Calling indexChanged inside the loop would report every index passed over, and a listener that loads something per index would do work for positions nobody stopped at. The call carries the absolute index, not a direction, so one call with the final index should be enough. It also means that setStepIndex and the listener run after the loop, so a listener that sets the index itself cannot disturb the counting. I still have to check that no listener relies on seeing consecutive indices. When the drag covers a single step the call is what it is today: the new currentPositionIndex and the childID.

The sum is a Float because directionalDrag is one, and I convert the threshold with toFloat so the subtraction stays in a single type. Whole pixel counts of this size are exact in Float, so comparing against the threshold is safe. The bound is tested with the indices of stepPositions, so an empty list yields no step, as it does now.

touchStartedOnChildWithID and touchEndedOnChildWithID each clear both counters; they clear the one sum instead, so no leftover travels from one touch to the next. That matters more now that a remainder survives a step. The comments on the counters and the threshold need rewording, and so does the file header, which says the knob moves one step at a time.

Tests should pin the cases where the old arithmetic failed. In free mode, ten single-pixel drags should turn the knob 5 degrees on either axis, and a drag of 60 should still turn it 30. In stepped mode, a movement of a little over two thresholds should move two positions and call the listener once with the final index, and a zero movement between two downward ones should not cost progress. Two more belong there: a long drag at the last position makes no call, and turning back then takes one full threshold before the first step.

@@ -1,7 +1,7 @@
 /*
  * Provides a rotary knob control that inflates a child layout, finds its label, knob image and
  * optional indicator and MIDI launcher children by tag, and turns drags on the knob image into
- * rotation. With step positions and an index interface it moves one step at a time and reports the
+ * rotation. With step positions and an index interface it follows the drag in steps and reports the
  * new index; otherwise it rotates freely, maps degrees to an engine value and sends it through the
  * shared ParamValueServer. configure must run first: it rebuilds the UI only when UI fields
  * changed, but resets engine data and registration on every call. Engine values arrive through
@@ -83,13 +83,13 @@
     var currentPositionIndex = 0
         private set
     /**
-     * Drag distance summed along the tracked axis since the last step or touch start; each counter
-     * is cleared when the drag reverses direction.
-     */
-    private var currentDragIncrementCount = 0
-    private var currentDragDecrementCount = 0
-    /**
-     * 25 dip in pixels; in stepped mode a step happens once a counter reaches this size.
+     * Signed drag distance along the tracked axis that has not been turned into steps yet; positive
+     * means towards higher indices. Cleared when a touch starts or ends, when the drag reverses
+     * direction and when no step is left in its direction.
+     */
+    private var accumulatedStepDrag = 0f
+    /**
+     * 25 dip in pixels; in stepped mode each stretch of this size in the summed drag is one step.
      */
     private val incDecThresholdPoints = LayoutUtils.pixelValueForDIPValue(context, 25)
     private var minKnobImageRotationDegrees = 0f
@@ -448,8 +448,7 @@
         if (interactsWithEngine) {
             this.paramValueEditState = ParamValueContainerInterface.ParamValueEditState.underUIControl
         }
-        this.currentDragDecrementCount = 0
-        this.currentDragIncrementCount = 0
+        this.accumulatedStepDrag = 0f
     }
 
     override fun touchDraggedOnChildWithID(childID: String, distanceDraggedX: Int, distanceDraggedY: Int) {
@@ -469,62 +468,43 @@
                 directionalDrag = (distanceDraggedY * -1).toFloat()
             }
 
-            // stepped mode: move one step each time the accumulated drag passes the threshold
-            if (directionalDrag < 0) {
-                currentDragIncrementCount = 0
-                currentDragDecrementCount += directionalDrag.toInt()
-
-                if ((currentDragDecrementCount * -1 < incDecThresholdPoints)) {
-                    return
-                }
-
-                val currentIndex = currentPositionIndex
-                val newIndex = currentIndex - 1
-                if (newIndex < currentIndex) {
-                    // At index 0 nothing happens and the decrement counter keeps growing until the
-                    // drag reverses or the touch ends.
-                    if (newIndex >= 0) {
-                        // if we have decremented, reset increment counter
-                        currentDragDecrementCount = 0
-                        currentDragIncrementCount = 0
-                        setStepIndex(newIndex)
-                        // Stepped mode only reports the new index to indexInterface with childID;
-                        // it sends nothing to the engine.
-                        this.indexInterface!!.indexChanged(currentPositionIndex, this.childID)
-                    }
-                }
-            }
-            else {
-                // A zero drag lands in this branch too, so it clears the decrement counter.
-                currentDragIncrementCount += directionalDrag.toInt()
-
-                // if we have incremented, reset decrement counter
-                currentDragDecrementCount = 0
-
-                if (currentDragIncrementCount < incDecThresholdPoints) {
-                    return
-                }
-
-                val currentIndex = currentPositionIndex
-                val newIndex = currentIndex + 1
-                if (newIndex > currentIndex) {
-                    // Stops at the last step position.
-                    if (currentIndex < stepPositions!!.size - 1) {
-                        currentDragDecrementCount = 0
-                        currentDragIncrementCount = 0
-                        setStepIndex(currentPositionIndex + 1)
-                        this.indexInterface!!.indexChanged(currentPositionIndex, this.childID)
-                    }
-                }
+            // A reversal starts counting afresh; a callback without movement on the tracked axis
+            // leaves the sum alone.
+            if (directionalDrag * accumulatedStepDrag < 0) {
+                accumulatedStepDrag = 0f
+            }
+            accumulatedStepDrag += directionalDrag
+
+            // stepped mode: take one step for each threshold the accumulated drag covers and keep
+            // the rest for the next callback
+            val stepDirection = if (accumulatedStepDrag < 0) -1 else 1
+            val pointsPerStep = incDecThresholdPoints.toFloat()
+            var newIndex = currentPositionIndex
+            while (Math.abs(accumulatedStepDrag) >= pointsPerStep) {
+                if (newIndex + stepDirection !in this.stepPositions!!.indices) {
+                    // No step is left in this direction; drop the surplus so that it cannot
+                    // trigger steps later in the same touch.
+                    accumulatedStepDrag = 0f
+                    break
+                }
+                newIndex += stepDirection
+                accumulatedStepDrag -= stepDirection * pointsPerStep
+            }
+
+            if (newIndex != currentPositionIndex) {
+                setStepIndex(newIndex)
+                // Reported once per callback with the index reached, not for every step passed;
+                // stepped mode sends nothing to the engine.
+                this.indexInterface!!.indexChanged(currentPositionIndex, this.childID)
             }
         }
         else {
             var addedDegrees = 0f
             if (tracksUpDownInput) {
-                // Half a degree per pixel, with integer division before the conversion: a drag of
-                // -3 gives 1 degree. Example: 100 degrees with a -30 drag becomes 115, and 265
-                // with the same drag clamps to 270.
-                addedDegrees = ((distanceDraggedY * -1) / 2).toFloat()
+                // Half a degree per pixel, kept fractional so that single-pixel drags add up: a
+                // drag of -3 gives 1.5 degrees. Example: 100 degrees with a -30 drag becomes 115,
+                // and 265 with the same drag clamps to 270.
+                addedDegrees = distanceDraggedY * -0.5f
                 if (currentDegrees + addedDegrees > maxKnobImageRotationDegrees) {
                     currentDegrees = maxKnobImageRotationDegrees
                 }
@@ -537,7 +517,7 @@
             }
             else {
                 // Same half-degree rule and clamping for horizontal drags.
-                addedDegrees = (distanceDraggedX / 2).toFloat()
+                addedDegrees = distanceDraggedX * 0.5f
                 if (currentDegrees + addedDegrees > maxKnobImageRotationDegrees) {
                     currentDegrees = maxKnobImageRotationDegrees
                 }
@@ -566,8 +546,7 @@
     override fun touchEndedOnChildWithID(childID: String) {
         // Runs even when disabled, so a touch that started before disable() still restores the
         // engine edit state.
-        currentDragIncrementCount = 0
-        currentDragDecrementCount = 0
+        accumulatedStepDrag = 0f
 
         if (interactsWithEngine) {
             this.paramValueEditState = ParamValueContainerInterface.ParamValueEditState.underEngineControl
